The server-time sync bases the whole clock offset on one request. The reply is corrected by half its round trip, which assumes the trip was symmetric. A single slow or lopsided request, such as one delayed by a cold connection, can leave the stored offset wrong by up to half that round trip until the next sync.

Each sync should take several timing samples and keep the one with the shortest round trip, because that is where the half-round-trip error is smallest. A sync that is interrupted partway should not leave a partial result that gets applied later.

Today fetchServerCurrentTime starts exactly one request. connectionDidFinishLoading parses "now" from the body, measures the round trip from _serverTimeRequestStartDate, adds half of it to the server time, and passes the result to setCurrentEpochTime. That method turns it into a delta, stores it, marks the session as updated and posts the notification. Everything depends on that one round trip. The half-round-trip correction is exact only when the request and the reply took the same time. In the worst case the error is half the round trip.

Here is an example. A reply with now = 1000.5 s and a 400 ms round trip gives 1,000,500 + 200 = 1,000,700 ms. If the request really took 50 ms and the reply 350 ms, the true server time on arrival was 1,000,850, so the stored delta is 150 ms off. One run like that is all the app gets until the next pause and resume. A request that took 120 ms could be at most 60 ms off. The spread between attempts is exactly what this class cannot see today.

The fix I want follows the usual clock-sync approach. Each sync makes a fixed number of requests, three in a new SAMPLES_PER_SYNC constant. Each good reply becomes a candidate delta, and only the candidate with the shortest round trip is applied. I considered averaging the samples. Averaging mixes the bad samples back in, while the minimum round trip has a hard error bound of half that trip. Picking the best sample is both simpler and more accurate.

The main design point is what a sample stores. I can't keep the best adjusted server time and later hand it to setCurrentEpochTime. That method subtracts it from the local time at the moment of the call, so by the third sample the earlier value would be stale by the time between requests. Each sample therefore records its delta at once: its local end time minus its adjusted server time. The sync keeps that delta with its round trip in _bestDeltaInMilliseconds and _bestRoundTripMilliseconds, with -1 meaning no usable sample yet. A delta does not go stale the way a timestamp does.

To apply a stored delta directly, I split setCurrentEpochTime. The storing, bfgSettings write, session flag and notification move into a private applyDeltaInMilliseconds. setCurrentEpochTime keeps its public signature and behaviour: it computes the same local-minus-server delta and delegates. The worked example in its comment still holds, and the raw and forgiving deltas in the notification stay as they are. Besides setCurrentEpochTime, only the sample path calls the private method directly.

The request start moves into startSampleRequest. That method creates the connection, stamps _serverTimeRequestStartDate, clears _downloadData and starts, which are the same four steps fetchServerCurrentTime ran inline. fetchServerCurrentTime keeps its in-flight guard and its reachability check unchanged. After them it resets the sampling state and starts the first sample.

connectionDidFinishLoading still clears the connection first. It then calls recordSample, which holds the old parsing chain with the same log texts and early returns. It counts the sample and either starts the next request or calls finishSync. A sample that fails to parse still counts toward the total, so a server that keeps sending garbage cannot loop forever. Because the next request starts in the same call that cleared the connection, the connection is never observably null in the middle of a sync. The in-flight guard in fetchServerCurrentTime therefore still blocks overlapping syncs from startService or notification_app_resumed. I am rewording its comment to say a sync rather than a fetch.

finishSync reads whether a best sample exists, resets the counter and best round trip, then applies the stored delta. If no sample was usable, it only logs. Resetting before applying matters. The posted notification reaches outside listeners, and if one of them starts a fetch, that fetch should begin from clean state.

The error callback needs a decision. Today an error just clears the connection and start date, and the session stays un-updated. I stop sampling on an error instead of firing the remaining requests, because an error usually means the network is in trouble and more requests would fail the same way. Earlier good samples should still count, so the error path calls finishSync. A sync that errors on its first request therefore behaves exactly as today: nothing is applied, the flag stays false, and startService retries later. A sync that errors on its third request applies the better of the first two. I am rewriting that comment, because "the session flag stays false" no longer always holds.

Pause needs care. notification_app_paused cancels the connection. I reset _samplesTaken and _bestRoundTripMilliseconds before the cancel, not after, because I am not certain cancelConnection never calls back into the error handler synchronously. If it does, finishSync then finds no best sample and applies nothing. A partial sync from before the pause is thrown away. The resume fetch resets the state anyway, but clearing it at pause time closes the gap.

There is one more edge case. The round trip is a difference of two wall-clock readings, so a clock change mid-request can make it negative. A negative round trip would also collide with the -1 sentinel and always win the comparison. recordSample therefore rejects such a sample with a log line and treats it like a failed parse. A zero round trip is valid and simply becomes the best.

Here is the new behaviour on one sync whose three requests take 400, 120 and 900 ms. The first sample is recorded because nothing is stored yet. The second replaces it because 120 < 400. The third is ignored because 900 is not less than 120. After the third completion, finishSync applies the delta from the 120 ms sample, whose worst-case error is 60 ms instead of the 200 ms possible from the first request alone. With the same server value, if the 120 ms sample ended at local 1,001,000 with now = 1000.8 s, the adjusted time is 1,000,800 + 60 = 1,000,860 and the applied delta is 140.

Callers that read adjustedDate or call sharedInstance see no API change. The one visible difference is timing: the update notification and the session flag now follow the last of up to three responses, not the first. A test that triggers fetchServerCurrentTime and completes one response probably needs to complete all three before it checks for an update. Tests should cover several things. The shortest round trip wins regardless of its position. A bad body in one sample does not stop the others. An error after one good sample still applies that sample. An error on the first request applies nothing and leaves getDidUpdateThisSession false. A pause in the middle of a sync leaves no delta applied. A direct call to setCurrentEpochTime still stores and announces the delta immediately.

_downloadData is still replaced on each data callback rather than appended. That is separate from this work, so I leave it alone. Each sample clears it at start, so one sample's body cannot leak into the next.

@@ -39,6 +39,11 @@
 	 * to 0.
 	 */
 	private static final long DELTA_SENSITIVITY_IN_MILLISECONDS = 0;
+	/**
+	 * Number of requests made per sync. The half-round-trip correction is least wrong for the
+	 * fastest reply, so only the sample with the shortest round trip is applied.
+	 */
+	private static final int SAMPLES_PER_SYNC = 3;
 	
 	/**
 	 * Device time minus server time, so a positive value means the device clock is ahead.
@@ -56,6 +61,18 @@
 	 * last byte array delivered.
 	 */
 	private byte[] _downloadData;
+	/**
+	 * Samples completed in the current sync, whether or not they produced a usable time.
+	 */
+	private int _samplesTaken;
+	/**
+	 * Round trip of the best sample in the current sync, or -1 while no sample has been usable.
+	 */
+	private long _bestRoundTripMilliseconds = -1;
+	/**
+	 * Delta measured by the best sample; meaningful only while a best round trip is recorded.
+	 */
+	private long _bestDeltaInMilliseconds;
 	
 	public synchronized static bfgTimeManager sharedInstance()
 	{
@@ -109,8 +126,13 @@
 		long currentEpochTimeMilliseconds = ((new Date()).getTime());
 		
 		// Example: a local time of 1,001,000 ms and a server time of 1,000,700 ms give a delta of
-		// 300. Storing it as a long lets getLong restore it in the constructor on the next launch.
-		long deltaInMilliSeconds = (currentEpochTimeMilliseconds - currentEpochTimeInMilliSeconds);
+		// 300.
+		applyDeltaInMilliseconds(currentEpochTimeMilliseconds - currentEpochTimeInMilliSeconds);
+	}
+	
+	private void applyDeltaInMilliseconds(long deltaInMilliSeconds)
+	{
+		// Storing it as a long lets getLong restore it in the constructor on the next launch.
 		_deltaInMilliSeconds = deltaInMilliSeconds;
 		bfgSettings.set(bfgSettings.BFG_SETTING_TIME_MANAGER_DELTA_IN_MILLISECONDS, deltaInMilliSeconds);
 		_didUpdateThisSession = true;
@@ -125,8 +147,8 @@
 	
 	public final void fetchServerCurrentTime()
 	{
-        // A non-null connection means a fetch is in flight; its end, the error path and pause clear
-        // it so a later fetch can start.
+        // A non-null connection means a sync is in flight; the end of its last sample, the error
+        // path and pause clear it so a later fetch can start.
         if(_serverTimeRequestConnection != null)
 		{
 			Log.d(TAG, "Aborting fetchServerCurrentTime: Fetch already in progress.");
@@ -143,6 +165,13 @@
 			return;
 		}
 		
+		_samplesTaken = 0;
+		_bestRoundTripMilliseconds = -1;
+		startSampleRequest();
+	}
+	
+	private void startSampleRequest()
+	{
 		_serverTimeRequestConnection = new bfgURLConnection(TIME_STAMP_SERVER_URL, this);
 		_serverTimeRequestStartDate = new Date();
 		// The old body is cleared so that data from an earlier request cannot be parsed for this
@@ -151,6 +180,25 @@
 		_serverTimeRequestConnection.start();
 	}
 	
+	/**
+	 * Ends the current sync, applying the best sample's delta if any sample was usable.
+	 */
+	private void finishSync()
+	{
+		boolean hasSample = _bestRoundTripMilliseconds >= 0;
+		// Reset before applying, so a listener that starts a fetch begins from clean state.
+		_samplesTaken = 0;
+		_bestRoundTripMilliseconds = -1;
+		if(hasSample)
+		{
+			applyDeltaInMilliseconds(_bestDeltaInMilliseconds);
+		}
+		else
+		{
+			Log.d(TAG, "Time sync finished without a usable sample.");
+		}
+	}
+	
 	public final Date adjustedDate()
 	{
 		Date currentEpochTime = new Date();
@@ -170,6 +218,9 @@
 	{
 		// Drops any pending reachability retry; exceptions from the removal are ignored.
 		try { NSNotificationCenter.defaultCenter().removeObserver(this, "kBFGReachabilityChangedNotification",null); } catch (Exception e) {}
+		// Drops a partly finished sync before cancelling, so its samples are never applied.
+		_samplesTaken = 0;
+		_bestRoundTripMilliseconds = -1;
 		if(_serverTimeRequestConnection != null)
 		{
 			_serverTimeRequestConnection.cancelConnection();
@@ -229,18 +280,37 @@
 	{
 		Log.d(TAG, "Error retrieving server time: "+error);
 		_serverTimeRequestStartDate = null;
-		// Clearing the connection lets the next fetch start; the session flag stays false, so
+		// Clearing the connection lets the next fetch start. Remaining samples are skipped; if an
+		// earlier sample was usable it is applied, otherwise the session flag stays false and
 		// startService will try again.
 		_serverTimeRequestConnection = null;
+		finishSync();
 	}
 	
 	@Override
+	public void connectionDidFinishLoading(bfgURLConnectionInterface urlConnection)
+	{
+		// Cleared first; the next sample, if any, sets it again in this same call, so the guard
+		// stays closed until the whole sync ends. A sample with bad data still counts.
+		_serverTimeRequestConnection = null;
+		recordSample();
+		_samplesTaken++;
+		if(_samplesTaken < SAMPLES_PER_SYNC)
+		{
+			startSampleRequest();
+		}
+		else
+		{
+			finishSync();
+		}
+	}
+	
+	/**
+	 * Parses the last response and keeps its delta when its round trip is the shortest so far.
+	 */
 	@SuppressWarnings("ConstantConditions")
-	public void connectionDidFinishLoading(bfgURLConnectionInterface urlConnection)
-	{
-		// Cleared before any early return, so every completion, even one with bad data, frees the
-		// guard for another fetch.
-		_serverTimeRequestConnection = null;
+	private void recordSample()
+	{
 		if(_downloadData == null)
 		{
 			Log.d(TAG, "Time server response contains NULL data.");
@@ -286,15 +356,26 @@
         	return;
         }
         
-		long adjustedNow, currentEpochTimeMilliseconds, serverRequestStartTimeMilliseconds, networkLatentencyTimeOffsetMilliseconds;
+		long adjustedNow, currentEpochTimeMilliseconds, roundTripMilliseconds, networkLatentencyTimeOffsetMilliseconds;
 		currentEpochTimeMilliseconds = (new Date()).getTime();
-		serverRequestStartTimeMilliseconds = _serverTimeRequestStartDate.getTime();
+		roundTripMilliseconds = currentEpochTimeMilliseconds - _serverTimeRequestStartDate.getTime();
+		if(roundTripMilliseconds < 0)
+		{
+			Log.d(TAG, "Device clock changed during time request; sample ignored.");
+			return;
+		}
 		// Half the round trip approximates the time the reply spent in transit. Example: now =
 		// 1000.5 s and a 400 ms round trip give 1,000,500 + 200 = 1,000,700 ms.
-		networkLatentencyTimeOffsetMilliseconds = (currentEpochTimeMilliseconds - serverRequestStartTimeMilliseconds) / 2;
+		networkLatentencyTimeOffsetMilliseconds = roundTripMilliseconds / 2;
 		// "now" arrives in seconds with a fraction; multiplying by 1000 before the cast keeps
 		// millisecond precision.
 		adjustedNow = (long)(now * 1000) + networkLatentencyTimeOffsetMilliseconds;
-		setCurrentEpochTime(adjustedNow);
+		// The delta is taken now, at this sample's own local time, so it does not go stale while
+		// later samples run.
+		if(_bestRoundTripMilliseconds < 0 || roundTripMilliseconds < _bestRoundTripMilliseconds)
+		{
+			_bestRoundTripMilliseconds = roundTripMilliseconds;
+			_bestDeltaInMilliseconds = currentEpochTimeMilliseconds - adjustedNow;
+		}
 	}
 }
